The ticket list adapter accepts a mode flag and an OnDeleteListener, but neither does anything. Every row always shows the choose icon, and a tap always goes to the select listener, whatever flag the screen passes. A delete listener can be registered but is never called. So a screen that only wants to show or manage tickets cannot hide the selection UI or let the user remove a ticket.

The flag should pick a real mode. The current selection mode stays the default and behaves exactly as today for flag 0. A second mode should hide the choose icon and route a long press on a row to the delete listener. Screens should be able to switch modes while the list is showing.

Today the constructor stores `flag`, and the field's own comment admits that getView never reads it. In the bind code the choose icon is set to GONE and then immediately to VISIBLE, so it is visible on every row. The row's click listener calls `onSelectListener.onSelectClick(pos,bean)` whenever a listener is set. `setOnDeleteListener` stores a listener that nothing ever invokes. The adapter therefore exposes two extension points, a mode flag and a delete callback, that are both dead. The one caller passes 0 for the flag.

The cause is simple: the adapter was written for a single use, picking tickets, and the hooks for a second use were declared but never wired. The GONE-then-VISIBLE pair looks like a leftover from a branch on `flag` that was flattened. I want to restore that branch properly rather than delete the hooks. Deleting them would change the public surface other screens may rely on, and it would throw away a need the class already anticipates.

I plan to make `flag` mean something with two named values, a select mode equal to 0 and a manage mode equal to 1. The constants are public so screens can pass a name instead of a bare number. Any value other than the manage value behaves as select mode. That way the existing call `new TicketListAdapter(this, ticketList, 0)` keeps exactly today's behaviour, and an unexpected value cannot put the list into a state that hides the selection the screen relies on. A small private `isManageMode()` keeps that rule in one place.

In select mode nothing changes. The icon is visible and shows `img_law_check` or `img_law_notcheck` from `isChoose()`, and a tap calls the select listener with the position and bean. In manage mode the icon is hidden, because showing a checkbox the user cannot meaningfully toggle would be misleading. A tap does nothing, and a long press calls `onDeleteListener.onDelete(pos,bean)`.

I considered whether the delete trigger should be a dedicated button in the row. The row view holder only knows about the views it looks up: the row layout, the summary layout, the choose icon, the text views, the case-number layout and the nested list. I have no delete view to hook and I won't invent a layout id. A long press on `layout_view`, the view that already takes taps, needs nothing new in the layout. It is also the usual gesture for a destructive action on a list row. The adapter only reports the request. Confirming and actually removing the item stays with the screen, which owns the list and probably shows a dialog first.

For recycled rows, visibility of `img_choose` is now set in both branches on every bind. A row inflated while the list was in select mode can be reused after a mode switch, and the icon must follow the current mode, not the previous one. This mirrors how the date view already sets visibility in both branches. The drawable choice moves inside the select branch, since a hidden icon does not need it.

For the listeners, I prefer to install both a click and a long-click listener on every bind. Each one checks the mode at event time instead of swapping listeners on and off per mode. This keeps the existing property that a listener can be set after the list is showing, and it extends that property to the mode. If `setFlag` is called and a click arrives before the redraw has reached a row, the event still goes to the listener of the current mode. Swapping listeners per bind would also mean clearing the long-click listener in select mode. That leaves the view long-clickable unless I also reset the flag, which is more state to get wrong.

The subtle point is the long-click listener in select mode. Installing it makes `layout_view` long-clickable, so I have to make sure holding a row in select mode still behaves as a tap. The listener returns false when it does not handle the press, either because the list is in select mode or because no delete listener is set. The platform then treats the press as unhandled, so the release still performs the click, which is what happens today for a view that is not long-clickable. Returning true only when `onDelete` actually ran also means no haptic feedback fires for a press that did nothing.

Switching modes needs a public `setFlag` that stores the value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when the value does not change, which avoids a pointless redraw. I add a matching `getFlag` so a screen can toggle without keeping its own copy. The constructor keeps its signature and still assigns the flag directly, because it has no rows to refresh yet.

Two examples make the difference concrete. First, flag 0 with a bean whose `isChoose()` is true. Today the icon is visible with the checked drawable, and a tap calls `onSelectClick(pos, bean)`. After the change it is the same, and a long press released normally still yields that one `onSelectClick`. Second, flag 1 with the same bean. Today the icon is visible and checked, a tap calls `onSelectClick`, and a long press does nothing special. After the change the icon is GONE, a tap calls nothing, and a long press calls `onDelete(pos, bean)` once, provided a delete listener is set. Without a delete listener the long press is simply unhandled.

Comments have to follow. The file header currently says every row shows a choose icon and that a tap goes to OnSelectListener; that now holds only in select mode. The field comment on `flag` says getView does not read it, which becomes false. The comment on the click listener talks only about the select listener. I also add short doc comments on the two listener interfaces saying in which mode each one fires, since that is now the contract a screen has to know.

The amount, date, case-number and invoice-info bindings stay untouched, and so do `setDataList`, `getCount` and the null caveats around the list. `lv_ticket` and `layout_ticket_view` keep their fixed visibility. These are not part of the mode question, and the nested list has no data source in this class.

A test should pin down several things. With flag 0 the icon is VISIBLE and its drawable follows `isChoose()`, a click calls the select listener with the right position and bean, and a long click returns false and calls no delete listener. With flag 1 the icon is GONE, a click calls no select listener, and a long click returns true and calls `onDelete` with the row's position and bean. A row bound in one mode and rebound after `setFlag` should show the other mode's icon visibility. An unknown flag such as 5 should behave like flag 0. Calling `setFlag` with the current value should not trigger a data-set change.

@@ -1,8 +1,11 @@
 /*
  * ListView adapter that shows CommonApplyBean entries in item_invoice_ticket rows. Each row shows
  * the received amount, an optional date, the case numbers, the invoice type and number, and the
- * invoice total. Every row shows a choose icon that reflects isChoose. A tap on the row passes its
- * position and bean to OnSelectListener. setDataList swaps in a new list and redraws.
+ * invoice total. The flag picks the row mode. In select mode (FLAG_SELECT, also used for any
+ * unknown flag) every row shows a choose icon that reflects isChoose, and a tap on the row passes
+ * its position and bean to OnSelectListener. In manage mode (FLAG_MANAGE) the choose icon is
+ * hidden, a tap does nothing, and a long press passes the position and bean to OnDeleteListener.
+ * setDataList swaps in a new list and redraws; setFlag switches the mode and redraws.
  */
 package io.dcloud.lvbao.function.adapter.admin;
 
@@ -35,7 +38,17 @@
     private OnDeleteListener onDeleteListener;
 
     /**
-     * Stored by the constructor; getView does not read it.
+     * Select mode: rows show the choose icon and taps go to OnSelectListener.
+     */
+    public static final int FLAG_SELECT = 0;
+
+    /**
+     * Manage mode: the choose icon is hidden and long presses go to OnDeleteListener.
+     */
+    public static final int FLAG_MANAGE = 1;
+
+    /**
+     * Row mode, FLAG_SELECT or FLAG_MANAGE. Any other value behaves like FLAG_SELECT.
      */
     int flag = 0;
 
@@ -53,6 +66,26 @@
     }
 
     /**
+     * Switches the row mode and redraws, so rows already on screen pick up the new mode.
+     * Setting the mode it already has does nothing.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    private boolean isManageMode() {
+        return flag == FLAG_MANAGE;
+    }
+
+    /**
      * getCount calls size() without a null check, so the list passed here must not be null.
      */
     public void setDataList(List<CommonApplyBean> data) {
@@ -60,10 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when a row is tapped in select mode. Not called in manage mode.
+     */
     public interface OnSelectListener {
         void onSelectClick(int pos, CommonApplyBean expenseBean);
     }
 
+    /**
+     * Called when a row is long-pressed in manage mode. The adapter only reports the request;
+     * removing the item and redrawing is up to the caller.
+     */
     public interface OnDeleteListener {
         void onDelete(int pos, CommonApplyBean expenseBean);
     }
@@ -106,20 +146,19 @@
             myViewHolder.layout_ticket_view.setVisibility(View.VISIBLE);
             myViewHolder.lv_ticket.setVisibility(View.GONE);
 
-            // The icon is hidden and then shown again right away, so it ends up visible on every
-            // row.
-            myViewHolder.img_choose.setVisibility(View.GONE);
-
-            myViewHolder.img_choose.setVisibility(View.VISIBLE);
-
-
-
-            // Checked or unchecked drawable, chosen from isChoose on each bind so that recycled
-            // rows match their item.
-            if(bean.isChoose()){
-                myViewHolder.img_choose.setImageResource(R.drawable.img_law_check);
+            // The choose icon belongs to select mode only. Visibility is set in both branches,
+            // because a recycled row may have been bound before a mode switch.
+            if(isManageMode()){
+                myViewHolder.img_choose.setVisibility(View.GONE);
             }else{
-                myViewHolder.img_choose.setImageResource(R.drawable.img_law_notcheck);
+                myViewHolder.img_choose.setVisibility(View.VISIBLE);
+                // Checked or unchecked drawable, chosen from isChoose on each bind so that recycled
+                // rows match their item.
+                if(bean.isChoose()){
+                    myViewHolder.img_choose.setImageResource(R.drawable.img_law_check);
+                }else{
+                    myViewHolder.img_choose.setImageResource(R.drawable.img_law_notcheck);
+                }
             }
             // A null received amount shows "¥ 0". Otherwise it is turned into a string and
             // formatted by StringUtil.getFormatMoney.
@@ -143,15 +182,30 @@
 
 
 
-        // The listener is read when the row is tapped, so it can be set after the list is already
-        // showing.
+        // Both listeners are read when the row is tapped or pressed, so they can be set after the
+        // list is already showing. The mode is read at that moment too, so a row bound before
+        // setFlag still routes the event by the current mode.
         myViewHolder.layout_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onSelectListener!=null){
+                // Taps only select in select mode; in manage mode they do nothing.
+                if(!isManageMode() && onSelectListener!=null){
 
                     onSelectListener.onSelectClick(pos,bean);
                 }
+            }
+        });
+
+        // A long press asks to delete the row, but only in manage mode. Returning false otherwise
+        // leaves the press unhandled, so releasing it still counts as a tap as before.
+        myViewHolder.layout_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(isManageMode() && onDeleteListener!=null){
+                    onDeleteListener.onDelete(pos,bean);
+                    return true;
+                }
+                return false;
             }
         });
 
